Three of the service tests disturb state that outlives them and put it back only if every check passes: the community choice test takes a record out of the server's communities, the splash ad test leaves a cached image on disk, and the no-network location test changes a static flag. When a check fails in between, the restoring step never runs, so one failure can spill into tests that have nothing wrong with them. The state should be put back whether the test passes or fails, with every existing check and its order kept.

The three tests share one flaw: the line that undoes the damage is an ordinary statement placed after things that can throw. A failed assertion or a timed-out wait leaves the method as an error, and whatever stands below it is skipped. In the splash test the final cached.delete() sits under the assertion that the splash moves on to MainActivity. In the location test the reset of MyApplication.locationStarted is the very last statement, under an assertNull. In the community test the lakeview record goes back in only after waitFor has seen the refusal.

The comments already state the intent. The splash test says the image is removed again so later tests do not start with a cached ad image, and the location test says the static outlives the test. Those promises matter most when something breaks, because that is when somebody reads the list of failures and tries to find the one that counts. Today they hold only on a clean run.

Take the splash test with the image already cached and suppose the last assertion finds some other class name. Under the present lines the AssertionError leaves the method, cached.delete() is never reached, and cached.exists() is still true when the next test begins. With the removal in a finally block the same AssertionError still reaches JUnit, but the file is deleted on the way out. On a passing run the outcome is the same before and after: one removal at the start and one at the end.

The community test behaves the same way on a smaller scale. If the toast 小区不存在 never comes, waitFor presumably throws, and the communities list stays without lakeview, so it holds two records instead of the three the fixture starts with. With the restore in a finally, lakeview is back at index 0 in both cases. When the toast does come, the order is unchanged: click row 0, see the refusal, put the record back, click row 0 again. The second click has to stay outside the protected part, since it needs the record present. The server's lists may well be rebuilt for each test, which I would have to check in the base class, but the test should not lean on that.

I considered one @After method that deletes the image and clears the flag. It would run after every test in the class, including those that never touch either, and clearing locationStarted everywhere could make other tests start location where they do not today. It would also need the lakeview record held in a field. A finally beside each change keeps the cleanup next to what it cleans and affects only the test concerned.

For the community test a try around two statements is enough. The other two have long bodies, and wrapping them in place would indent nearly every line for no gain in meaning. I would rather let the test method own the setup and the cleanup and move the steps into a private method it calls. The steps then read exactly as before, the splash one takes the File as a parameter because it still waits on cached::exists, and JUnit still finds the same two test names.

The cleanup must not hide the real failure. File.delete() reports an ordinary failure by returning false rather than throwing, assigning a static cannot fail in practice, and putting an element at index 0 is valid for a list of any length. So the error that surfaces is still the original one. One gap remains: if the wait for the image times out while a download is still running, the file could be written after the removal. The splash test removes the image at its start too, so it at least protects itself against that.

No assertion is dropped or loosened, and no new case is needed, since the existing checks cover the behaviour of the app. To confirm the cleanup itself, I would temporarily break the last assertion in each of the three tests' guarded parts and look at the file, the flag and the communities list afterwards. The comment about resetting the flag at the end also needs rewording, because the reset now happens on failure as well.

@@ -146,9 +146,14 @@
 		server.list("communities").remove(lakeview);
 		// Row 0 is clicked twice; the final check that the saved communityId is M001 shows that
 		// this row is the Lakeview record, which is why it goes back in at index 0.
-		row(list, 0).performClick();
-		waitFor("the refusal", () -> toasted("小区不存在"));
-		server.list("communities").add(0, lakeview);
+		// It goes back in even when the refusal never comes, so that a failure here does not leave
+		// later tests one community short.
+		try {
+			row(list, 0).performClick();
+			waitFor("the refusal", () -> toasted("小区不存在"));
+		} finally {
+			server.list("communities").add(0, lakeview);
+		}
 		row(list, 0).performClick();
 		waitFor("the choice saved", () -> toasted("小区设置成功"));
 		// The screen finishes after a delay, so the clock is advanced before the finish and result
@@ -478,6 +483,16 @@
 		File cached = new File(Constants.imageDirPath + "splash_image.jpg");
 		// The cached image is removed first so its existence proves the service wrote it.
 		cached.delete();
+		try {
+			fetchSplashAdAndStartAgain(cached);
+		} finally {
+			// Removed again, passed or failed, so later tests do not start with a cached ad image.
+			cached.delete();
+		}
+	}
+
+	/** The splash ad test's steps; the test itself removes the cached image before and after them. */
+	private void fetchSplashAdAndStartAgain(File cached) {
 		MainActivity main = startMain();
 		// The main screen starts DownAdService; Robolectric does not run services, so the test
 		// builds one from that same intent.
@@ -498,15 +513,22 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		later(3500);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Removed again so later tests do not start with a cached ad image.
-		cached.delete();
 	}
 
 	@Test
 	public void locatingWithoutNetworkOffersTheNetworkSettings() {
 		// Cleared so the main screen starts location again; the static outlives the test, hence
-		// the reset at the end too.
+		// the reset afterwards too, whether the steps pass or fail.
 		MyApplication.locationStarted = false;
+		try {
+			locateWithoutNetwork();
+		} finally {
+			MyApplication.locationStarted = false;
+		}
+	}
+
+	/** The no-network test's steps; the test itself resets locationStarted before and after them. */
+	private void locateWithoutNetwork() {
 		MainActivity main = startMain();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection at all.
@@ -528,7 +550,6 @@
 		dialog.findViewById(R.id.tv_cancel).performClick();
 		click(map, R.id.iv_location);
 		assertNull(shown(OpenNetworkDialog.class));
-		MyApplication.locationStarted = false;
 	}
 
 	/** The dialog of this class shown last and still showing, or null. */
